In the Cache group of the debug settings, the next-launch switch and the every-cold-start switch are shown as unrelated. With the cold-start switch on, the next-launch switch can still read off and can still be toggled, although the next launch is going to clear the caches anyway. The screen should make the real outcome plain. While cold-start clearing is on, show the next-launch option as on, not changeable, with a short reason. Also add a line stating which automatic clearing is currently in force. The stored next-launch choice must not be altered and must reappear once cold-start clearing is switched off.

The section draws two switch rows, and each one reads a single flag. The next-launch row is bound to state.clearCacheOnNextLaunch and onClearCacheOnNextLaunchChanged, while the every-launch row is bound to state.clearCacheOnEveryLaunch and onClearCacheOnEveryLaunchChanged. Neither row takes the other flag into account, so the screen shows two stored values and leaves the reader to combine them. The label on the second row says the cache is cleared on every cold start, and the next launch from a stopped process is one of those cold starts.

The awkward case is easy to follow with values. Take clearCacheOnNextLaunch = false and clearCacheOnEveryLaunch = true. Today the first switch is drawn off and stays tappable, which suggests that the next launch leaves the caches alone, while the second switch says the opposite. A tap on the first switch calls onClearCacheOnNextLaunchChanged(true), and that choice adds nothing to what the second switch already promises. Someone checking image loading or HTTP behaviour after a restart could easily read the first row and draw the wrong conclusion.

The relation between the flags runs in one direction only. Clearing on every cold start implies clearing on the next one, but a single clearing on the next launch says nothing about later launches. So only the next-launch row needs to react to the other flag, and the every-launch row can keep its present binding. I make the dependent row show the effective value: with the same input it is drawn on, it is disabled, and a small line below its label says that the every-cold-start option already covers it.

I considered leaving the switch at its stored position and only disabling it. With false and true that would give a greyed-out off switch, which is more misleading than today, because it looks as if next-launch clearing were both off and unavailable. Another option is to call onClearCacheOnNextLaunchChanged from the section whenever the cold-start flag becomes true. That would overwrite a stored choice as a side effect of drawing, and it would break the rule in the header comment that the composable only forwards actions. Deriving the displayed value avoids both problems.

The derived value also gives the right behaviour when the cold-start switch is turned off again. If clearCacheOnNextLaunch is false underneath, the row goes back to off and becomes tappable. If it is true, the row stays on and becomes tappable. Nothing has to be remembered for this, since both positions are computed from SettingsDebugState on each composition. A switch still moves only after the caller updates the state, although the next-launch switch can now also move because the other flag changes.

For DebugSwitchRow I prefer one optional parameter, impliedNote, to a separate enabled flag plus a separate text. A non-null note means that another setting forces this row on, and the row derives everything else from it: checked || implied for the position, !implied for enabled, and the extra line of text. With two independent parameters a caller could disable a row without giving a reason, or give a reason on a row that still reacts. The default of null means the every-launch call does not have to change, and its switch keeps the same position and callback.

The row layout has to change slightly. At present the label Text itself carries Modifier.weight(1f), which pushes the Switch to the right edge. With a second line of text, the weight moves to a Column that holds the label and the optional note, so the Switch stays at the right edge and stays vertically centred in the Row. The comment above DebugSwitchRow names the Text as the weighted element, so it has to be reworded. When the row is implied, the label is drawn at 70% alpha, the same strength that the muted note further down the section uses.

The disabled colours need attention as well. SwitchDefaults.colors is called with explicit colours for the enabled states only, so a disabled switch would fall back to theme colours that may not suit this screen's palette. I set the disabled checked thumb to a faded white and the disabled checked track to a faded DebugBlue. The disabled unchecked colours can stay at their defaults, because a row is disabled only when it is implied, and an implied row is always checked.

The status line covers what the two rows do not say in one place. A small private function, launchCleanupStatus, maps the state to one of three sentences. The every-launch flag is tested first because it is the wider setting: true for that flag gives the cold-start sentence whatever the other flag holds. Only the next-launch flag gives a sentence about the next launch alone, and two false flags give a sentence saying that automatic clearing is off. The word for "only" in the second sentence relies on the next-launch flag being consumed after one launch, which its name and label suggest but which probably deserves a quick check where the flag is read at start-up.

For a second example, take clearCacheOnNextLaunch = true and clearCacheOnEveryLaunch = false. The first switch is on and tappable under the present lines, and it remains so, with a tap still calling onClearCacheOnNextLaunchChanged(false). The only visible difference is the new status sentence, "Durum: yalnizca sonraki acilista cache temizlenecek." I write the new texts in Turkish without diacritics, because the existing labels are written that way.

A Compose test should go through all four flag combinations and check the position and enabled state of the next-launch switch together with the status sentence. With the cold-start flag on, a click on the next-launch switch must not invoke its callback, and the explanatory line must be present. A further case should start from false and true, then pass false and false, and expect the first switch to be off and enabled again. It should also assert that no callback fired during that transition, since this is what protects the stored choice.

@@ -1,9 +1,11 @@
 /*
  * Renders the Cache group of the debug settings screen: two buttons that clear the HTTP cache or
  * all caches immediately, two switches for clearing caches on the next launch or on every cold
- * start, and an explanatory note. The composable holds no state of its own; switch positions come
- * from SettingsDebugState and every action is forwarded to the caller's callbacks, so a switch
- * only moves once the caller updates that state.
+ * start, a status line and an explanatory note. Clearing on every cold start already covers the
+ * next launch, so while it is on the next-launch switch is drawn as on and disabled; its stored
+ * value is left alone and shows again afterwards. The composable holds no state of its own; switch
+ * positions and the status line are derived from SettingsDebugState and every action is forwarded
+ * to the caller's callbacks, so a switch only moves once the caller updates that state.
  */
 package com.solnovex.bundle.v5.presentation.settings.debug
 
@@ -51,11 +53,22 @@
             label = "Sonraki acilista cache temizle",
             checked = state.clearCacheOnNextLaunch,
             onCheckedChange = onClearCacheOnNextLaunchChanged,
+            // Every cold start includes the next one, so this choice has no effect of its own then.
+            impliedNote = if (state.clearCacheOnEveryLaunch) {
+                "Her cold start'ta temizlik acik; sonraki acilis zaten kapsaniyor."
+            } else {
+                null
+            },
         )
         DebugSwitchRow(
             label = "Her cold start'ta cache temizle",
             checked = state.clearCacheOnEveryLaunch,
             onCheckedChange = onClearCacheOnEveryLaunchChanged,
+        )
+        Text(
+            text = launchCleanupStatus(state),
+            color = DebugOnOrange,
+            fontSize = 12.sp,
         )
         // Muted note at 70% alpha that describes, in its own text, when cold-start clearing runs
         // and which caches it removes.
@@ -68,33 +81,60 @@
 }
 
 /**
- * Labelled toggle row; the Text takes weight 1f so the label fills the remaining width and the
+ * Sums up both launch switches in one sentence. The every-launch flag is tested first because it
+ * covers the next launch too, whatever the next-launch flag holds.
+ */
+private fun launchCleanupStatus(state: SettingsDebugState): String = when {
+    state.clearCacheOnEveryLaunch -> "Durum: her cold start'ta cache temizlenecek."
+    state.clearCacheOnNextLaunch -> "Durum: yalnizca sonraki acilista cache temizlenecek."
+    else -> "Durum: otomatik cache temizligi kapali."
+}
+
+/**
+ * Labelled toggle row; the text Column takes weight 1f so it fills the remaining width and the
  * Switch stays at the right edge, with white thumbs and a blue or gray track for on or off.
+ *
+ * A non-null [impliedNote] means another setting already forces this one on: the switch is then
+ * drawn as on and disabled regardless of [checked], and the note is shown below the label.
  */
 @Composable
 private fun DebugSwitchRow(
     label: String,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
+    impliedNote: String? = null,
 ) {
+    val implied = impliedNote != null
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = label,
-            color = DebugOnOrange,
-            fontSize = 14.sp,
-            modifier = Modifier.weight(1f),
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = label,
+                color = if (implied) DebugOnOrange.copy(alpha = 0.7f) else DebugOnOrange,
+                fontSize = 14.sp,
+            )
+            if (impliedNote != null) {
+                Text(
+                    text = impliedNote,
+                    color = DebugOnOrange.copy(alpha = 0.7f),
+                    fontSize = 11.sp,
+                )
+            }
+        }
         Switch(
-            checked = checked,
+            checked = checked || implied,
             onCheckedChange = onCheckedChange,
+            enabled = !implied,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
                 checkedTrackColor = DebugBlue,
                 uncheckedThumbColor = Color.White,
                 uncheckedTrackColor = DebugGray,
+                // A disabled row is always an implied one, hence always checked.
+                disabledCheckedThumbColor = Color.White.copy(alpha = 0.7f),
+                disabledCheckedTrackColor = DebugBlue.copy(alpha = 0.5f),
             ),
         )
     }
